The repair sign-in grid lets the user tick any number of unsigned days, but repairing a day usually costs something limited, such as a number of repair cards. At the moment the view has no notion of a cap. Every tap on an unchecked unsigned day goes straight to the check listener, and the grid gives no sign that further days are out of reach. I want an optional limit on how many days can be checked at once. When the limit is reached, the remaining unchecked days should look dimmed. A tap on one of them should be refused, and the host should be told that the limit was hit so it can explain why. Unchecking must keep working. With no limit set, the view should behave exactly as it does now.

Right now the overlay in drawCheckMarks looks only at each item's own checked flag. It draws a checked day with selectedPaint and selectedTextPaint, and an unchecked day with unselectedPaint and dayTextPaint. The hit test in dispatchTouchEvent works the same way. For an UNSIGNED day, if the adapter is a SignItemAdapter and a listener is set, it calls checkListener.onCheck(i, items) and nothing else. Neither path knows how many days are already checked. So a cap on the selection can only live in the listener. It is RepairSignView that flips the flag and calls refresh. It could in principle count and refuse, but the grid would still draw the remaining days as fully available, and every host of this view would have to repeat that counting.

The limit belongs in the view because the view owns two things a limit affects: how unchecked days look and whether a tap reaches the listener. I will add an int maxChecked that defaults to 0, meaning unlimited, together with a setter and a getter. The setter clamps negative values to 0 and calls invalidate so the dimming shows up at once. A private helper counts the items whose isChecked() is true. A second helper, isLimitReached, returns true only when maxChecked is positive and that count is at least maxChecked. The draw code and the touch code both ask this one helper, so they cannot disagree about when the cap applies.

I also considered adding a second method to OnCheckListener for the "limit reached" case. I rejected that because RepairSignView implements the interface with an anonymous class, and a new abstract method would break it. Instead I add a separate optional OnLimitReachedListener with one method, onLimitReached(int max), and its own setter. Hosts that never set it just see the refused taps do nothing, which is still correct.

For drawing, initPaints gets two more paints. The first is a disabledPaint ring, using the same stroke width and style as the other rings but a pale grey. The second is a disabledTextPaint that matches selectedTextPaint's size and alignment, also in pale grey. In the UNSIGNED branch of drawCheckMarks I read the checked flag once into a local. I then compute dimmed as "not checked and limit reached" and pick between disabled and unselected for both the ring and the number. Checked days keep the selected paints, so the user can still see which days are chosen and tap them to undo. I will extend the comment above that code to say that unchecked days are dimmed once the count reaches maxChecked. The comment at the top of initPaints also gets a sentence about the new paints, since it currently describes all the ring and number colours.

For touch handling, the UNSIGNED branch now fetches the items once when the adapter is a SignItemAdapter. If isLimitReached(items) is true and the tapped item is not checked, it notifies limitListener, if one is set, and skips onCheck. Otherwise it calls onCheck when checkListener is non-null, as before. I order the condition so isLimitReached comes first. With maxChecked at 0 that short-circuits and items.get(i - 1) is never touched, so the unlimited path does no more work than today apart from the getItems() call. The comment above this branch currently says only unsigned days react and only with items and a listener. It needs to mention that a refused tap goes to the limit listener.

Here is an example with maxChecked 2, days 3 and 5 already checked, and a tap landing in day 7's cell. Under the present lines, onCheck(7, items) fires, the listener flips day 7, and three days end up checked. Under the new lines, the count is 2 and 2 >= 2, so the limit is reached. Day 7 is unchecked, so onLimitReached(2) is called and onCheck is not. After that draw, days 3 and 5 show the blue ring and number, while day 7 and every other unsigned, unchecked day show the pale ring and number.

In the same state, a tap on day 3 gets past the guard, because day 3 is checked. onCheck(3, items) fires and the listener unchecks it. The count falls to 1, so after RepairSignView's refresh the unchecked days go back to unselectedPaint and dayTextPaint. With maxChecked left at 0, both example taps behave exactly as they do now, and so does the drawing.

There are a few edge cases. If the limit is lowered below the current count, for example to 1 while two days are checked, both checked days stay checked and drawn blue. All other unchecked days dim, and unchecking still works until the count is under the cap. I do not silently uncheck anything, because that would change data the host owns. The counting covers every item, not just UNSIGNED ones. Signed days are probably never flagged as checked, since only the listener sets the flag and only unsigned taps reach it, so this should not matter. Counting on each unchecked unsigned day repeats a loop of roughly a month's length per cell, which is cheap enough for a grid this size.

A test should check the following. With maxChecked 0, a tap on an unchecked day calls onCheck exactly as before. With a limit of N and N items checked, a tap on an unchecked unsigned day calls onLimitReached(N) and not onCheck, while a tap on a checked day still calls onCheck. A negative value passed to the setter should read back as 0 and behave as unlimited. Signed days should stay inert in every case.

@@ -20,6 +20,8 @@
     private Paint selectedTextPaint;
     private Paint unselectedPaint;
     private Paint selectedPaint;
+    private Paint disabledPaint;
+    private Paint disabledTextPaint;
 
     public SignCheckView(Context context) {
         super(context);
@@ -52,6 +54,19 @@
         selectedPaint.setColor(0xFF2BBAF7);
         selectedPaint.setStrokeWidth(2);
         selectedPaint.setStyle(Paint.Style.STROKE);
+
+        // Once maxChecked is reached, unchecked days switch to these paler ring and number paints.
+        disabledPaint = new Paint();
+        disabledPaint.setAntiAlias(true);
+        disabledPaint.setColor(0xFFDDDDDD);
+        disabledPaint.setStrokeWidth(2);
+        disabledPaint.setStyle(Paint.Style.STROKE);
+
+        disabledTextPaint = new Paint();
+        disabledTextPaint.setAntiAlias(true);
+        disabledTextPaint.setColor(0xFFCCCCCC);
+        disabledTextPaint.setTextSize(scaler.scaleHeight(40));
+        disabledTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -97,12 +112,16 @@
                         if (adapter instanceof SignItemAdapter) {
                             List<SignItemData> items = ((SignItemAdapter) adapter).getItems();
                             // items holds day k at index k-1, so it needs an entry for every drawn
-                            // day. The ring radius is half a cell.
-                            Paint paint = items.get(i - 1).isChecked() ? selectedPaint : unselectedPaint;
+                            // day. The ring radius is half a cell. Once the checked count reaches
+                            // maxChecked, the days still unchecked are drawn dimmed.
+                            boolean checked = items.get(i - 1).isChecked();
+                            boolean dimmed = !checked && isLimitReached(items);
+                            Paint paint = checked ? selectedPaint : (dimmed ? disabledPaint : unselectedPaint);
                             canvas.drawCircle(midX, midY, cellSize / 2, paint);
 
                             if (i <= dayCount) {
-                                Paint textPaint = items.get(i - 1).isChecked() ? selectedTextPaint : dayTextPaint;
+                                Paint textPaint = checked ? selectedTextPaint
+                                        : (dimmed ? disabledTextPaint : dayTextPaint);
                                 canvas.drawText(String.valueOf(i), textX, textY, textPaint);
                             }
                         }
@@ -159,9 +178,18 @@
                                 switch (dateStatus) {
                                     case UNSIGNED:
                                         // Only unsigned days react, and only when there are items
-                                        // to toggle and a listener is set.
-                                        if (adapter instanceof SignItemAdapter && checkListener != null) {
-                                            checkListener.onCheck(i, ((SignItemAdapter) adapter).getItems());
+                                        // to toggle and a listener is set. With the limit reached,
+                                        // a tap on an unchecked day goes to the limit listener
+                                        // instead; checked days can always be unchecked.
+                                        if (adapter instanceof SignItemAdapter) {
+                                            List<SignItemData> items = ((SignItemAdapter) adapter).getItems();
+                                            if (isLimitReached(items) && !items.get(i - 1).isChecked()) {
+                                                if (limitListener != null) {
+                                                    limitListener.onLimitReached(maxChecked);
+                                                }
+                                            } else if (checkListener != null) {
+                                                checkListener.onCheck(i, items);
+                                            }
                                         }
                                         break;
                                     case SIGNED:
@@ -198,6 +226,46 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Most days that may be checked at once; 0 (the default) means no limit.
+     */
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitListener;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        invalidate();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int countChecked(List<SignItemData> items) {
+        int count = 0;
+        for (SignItemData item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(List<SignItemData> items) {
+        return maxChecked > 0 && countChecked(items) >= maxChecked;
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when an unchecked day is tapped while max days are already checked.
+         */
+        void onLimitReached(int max);
+    }
+
     public interface OnCheckListener {
         /**
          * position is the 1-based day number that was tapped.
